The count of filters the user has changed can be zero while a device type filter is narrowing the list. If mobiles is switched off and marked dirty while machines stays on and untouched, filtersDirtyCount reports nothing, although the selection has been cut down to machines only. The mirrored case has the same fault. A type left on as the only one, because the user switched the other off, should be counted, so that the number reflects what is applied. All other combinations, the fresh model included, and filtersCount must keep the numbers they give today.

The model keeps two booleans per device type: whether the type is on, and whether it is dirty. filtersDirtyCount adds one for machines only when machines and isDirtyMachines are both true, and one for mobiles only when mobiles and isDirtyMobiles are both true. Each type is judged purely by its own pair of flags, and neither condition looks at the other type.

That works when the user touches a type and leaves it on, but not when the touch switches it off. Take online and the other status flags as false, mobiles false, isDirtyMobiles true, machines true and isDirtyMachines false. The machines condition fails because its dirty flag is false, and the mobiles condition fails because mobiles is off. The result is 0, although the selection is now machines only. filtersCount, which ignores the dirty flags, gives 1 for the same state, so the two numbers disagree about a choice that really has been made.

The cause is that the dirty mark sits on the type that was switched off, while the count only ever credits a type that is on. The information is in the model, just on the other side of the pair. Whether the filter dialog sets the flags one at a time or always goes through setDirtyDevices still has to be checked. Both flags are public fields that can be set separately, though, so the model should answer correctly for that state either way.

The rule I want is that a type counts when it is on and either its own flag is dirty, or the other type is dirty and off. In the example, mobiles still contributes nothing because it is off, while machines is on and mobiles is dirty and off, so machines contributes one and the result is 1. Swapping the two types gives the same answer, which is why both need the same expression with the roles exchanged.

A simpler option is to count a type whenever its dirty flag is set, whatever its value. That also gives 1 here, but it goes wrong when both flags are dirty and only machines is on: today that is 1, and it would become 2, counting a switched-off type as active. Another option is to treat either dirty flag as covering both types. That breaks the case where both types are on and only mobiles is dirty, which gives 1 today and would give 2. The narrower rule avoids both side effects.

There are sixteen combinations of the four type flags, and the new rule differs from the present one in exactly two: one type on and clean, the other off and dirty. In each of them the contribution goes from 0 to 1. A default model still gives 0, since neither flag is dirty, and setDirtyDevices(true) on a default model still gives 2, since both types are on with their own flags set. The existing test calls setDirtyDevices with true and then false on a fresh model, so whatever numbers it expects there should hold.

One state I deliberately leave alone is both types switched off and dirty. It gives 0 now and will still give 0, because both expressions require the type to be on. It could be argued that an empty selection is the strongest filter of all, but whether the list shows nothing in that state or treats it as no type filter is a question for the code that applies the model, and I don't want the count to guess at it.

As for structure, the two counters repeat the same seven status and alert checks, with only the device type part differing. Since that part now differs by more than one extra condition, I would rather have each counter start from a shared status total and then add its own type rule. The shared helper adds the same seven flags, each worth one, so filtersCount stays the same sum: with the defaults it is 0 from the helper plus 2 for the types.

The type rule itself goes into two small private computed properties, one per type. A single helper taking four booleans would avoid the mirrored expression, but its call sites would be a row of positional flags that is easy to get in the wrong order. With named properties the symmetry can be checked at a glance. They hold no state of their own, just like the existing counters, so they should add nothing to what gets parcelled.

The comments need to follow. The header says a type counts just when its matching dirty flag is also set, which becomes false, and the comment on filtersDirtyCount should state the new rule beside its two sample values. The comment on setDirtyDevices stays true, but it is worth adding that a type which is off stays off and is not counted, because marking both dirty does not turn anything on.

A test should pin down both mirrored cases at 1, and the neighbours that must not move: both on with only mobiles dirty at 1, both dirty with only machines on at 1, both off and dirty at 0, and a fresh model at 0 before setDirtyDevices(true) and 2 after it. One more case with online set on top of the machines-only selection should give 2, which shows the status total and the type rule adding up. Checking filtersCount at 2 for a fresh model guards the shared helper from the other side.

@@ -1,8 +1,8 @@
 /*
  * Holds the on/off state of the device list filters and counts how many are active. It can be
  * seeded from a DeviceStatusSummary, where nullable alert and mismatch flags become false. The
- * dirty flags affect only filtersDirtyCount, which counts mobiles and machines just when the
- * matching dirty flag is also set.
+ * dirty flags affect only filtersDirtyCount, which counts a device type that is on when its own
+ * dirty flag is set, or when the other type is dirty and switched off.
  */
 package com.drararo.streamline3admin.features.devices.common
 
@@ -53,41 +53,28 @@
      */
     val filtersCount: Int
         get() {
-            var count = 0
-            if (online) count++
-            if (offline) count++
-            if (deactivated) count++
+            var count = statusFiltersCount()
             if (machines) count++
             if (mobiles) count++
-            if (criticalAlerts) count++
-            if (importantAlerts) count++
-            if (registeredNotBilled) count++
-            if (billedNotRegistered) count++
             return count
         }
 
     /**
-     * With the defaults this is 0, because both dirty flags are false. After setDirtyDevices(true)
-     * it becomes 2.
+     * Switching one device type off counts the other one, as the list is then narrowed to it, even
+     * if only the type that is off is dirty. With the defaults this is 0, because both dirty flags
+     * are false. After setDirtyDevices(true) it becomes 2.
      */
     val filtersDirtyCount: Int
         get() {
-            var count = 0
-            if (online) count++
-            if (offline) count++
-            if (deactivated) count++
-            if (machines && isDirtyMachines) count++
-            if (mobiles && isDirtyMobiles) count++
-            if (criticalAlerts) count++
-            if (importantAlerts) count++
-            if (registeredNotBilled) count++
-            if (billedNotRegistered) count++
+            var count = statusFiltersCount()
+            if (machinesChosen) count++
+            if (mobilesChosen) count++
             return count
         }
 
     /**
      * Clearing the dirty state also turns both device types back on. Setting it leaves mobiles and
-     * machines as they were.
+     * machines as they were, so a type that is off stays off and is not counted.
      */
     fun setDirtyDevices(isDirty: Boolean) {
         this.isDirtyMobiles = isDirty
@@ -97,4 +84,33 @@
             this.machines = true
         }
     }
+
+    /**
+     * True when machines is on by the user's choice: either it was touched itself, or mobiles was
+     * switched off and machines is the only type left.
+     */
+    private val machinesChosen: Boolean
+        get() = machines && (isDirtyMachines || (isDirtyMobiles && !mobiles))
+
+    /**
+     * The same rule as machinesChosen, with the two device types swapped.
+     */
+    private val mobilesChosen: Boolean
+        get() = mobiles && (isDirtyMobiles || (isDirtyMachines && !machines))
+
+    /**
+     * The part that filtersCount and filtersDirtyCount share. Leaves out the device types, which
+     * each of them counts by its own rule, and registered and billed, which neither counts.
+     */
+    private fun statusFiltersCount(): Int {
+        var count = 0
+        if (online) count++
+        if (offline) count++
+        if (deactivated) count++
+        if (criticalAlerts) count++
+        if (importantAlerts) count++
+        if (registeredNotBilled) count++
+        if (billedNotRegistered) count++
+        return count
+    }
 }
